When the category tag list has no entries, it shows only blank space, so an empty list looks the same as one that failed to draw. Let the screen optionally supply its own content for that case. Screens that supply nothing must look as they do now.

The list emits `items.size` rows and then always adds a `Spacer` of 80.dp. With an empty `items` the row count is 0, so the spacer is the only thing left and the user sees blank space with no explanation. The constructor takes only `vm` and three `State` objects, so a caller has no way to provide anything for this case.

I add an optional last constructor parameter, `emptyContent`, which defaults to null. Hard-coding a message here would force one text and layout on every caller, and I would have to guess the wording, so the caller should supply the composable. I type it as a `LazyItemScope` composable because a placeholder usually wants to be centred, and that scope offers modifiers such as `fillParentMaxHeight`. It also means the value can go straight into `scope.item`. The category tag screen already constructs this class as a `content` argument, and the default keeps that call compiling with the same result.

The condition uses `items`, the same list that supplies `count`, so the placeholder and the rows can never appear together. With 0 entries and a supplied `emptyContent`, the present lines give only the spacer, while the new lines give the placeholder followed by the spacer. With 3 entries, both give 3 rows and the spacer. With 0 entries and no `emptyContent`, both give the spacer alone.

The spacer stays in every case, so a placeholder that fills the whole viewport leaves the list scrollable by that extra 80.dp. An empty list may also just mean that loading has not finished; this class does not make that distinction here, so a caller that cares should pass null until its data has arrived. A test should pin down the three combinations above, and also that the placeholder disappears once entries arrive.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,10 @@
     private val uiState: State<CloudCategoryTagUiState>,
     private val uiConfig: State<Pair<Boolean, Boolean>>,
     private val keyState: State<CategoryTagKeyState>,
+    // Shown in place of the rows when the list has no entries. With null, an empty list shows
+    // only the closing spacer. It runs in LazyItemScope, so it can size itself to the viewport,
+    // for example with fillParentMaxHeight.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // When uiConfig.second is true, convertHierarchy receives false, and the same flag drives
@@ -63,7 +69,13 @@
         },
             key = null,
             count = items.size)
-        // This runs even when items is empty, so the list always ends with 80dp of blank space.
+        // Tests the same list that supplies the row count, so the placeholder never appears
+        // together with rows.
+        if (items.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
+        // This runs even when items is empty, so the list always ends with 80dp of blank space,
+        // below the placeholder if there is one.
         scope.item { Spacer(modifier = Modifier.height(80.dp)) }
     }
 }
